Numeric option values and indexes can only be written in decimal. In a program that works with tape addresses and byte values, people naturally write numbers like 0x8000 or $3, but today "-abend=0x1F4" quietly falls back to the default, and an index token such as "FSK:$3" throws a NumberFormatException. Hex should be accepted wherever these helpers read a number, with either a "0x"/"0X" or a "$" prefix and an optional sign. Every decimal value that is accepted now must keep giving exactly the same result.

The parsing helpers all rest on Integer.parseInt. getInt takes whatever follows the '=' and hands it to Integer.parseInt, and any NumberFormatException turns into the fallback. parseIndex takes what follows the ':' and parses it the same way, but lets the exception through. So the only accepted form is a decimal integer with an optional sign. That covers "-abend=500" and "-mark=+2", which the comment names. It does not cover hex, and hex is the notation the rest of the code uses: hex() prints addresses and bytes as upper-case hex digits.

Under the current lines, "-abend=0x1F4" reaches Integer.parseInt("0x1F4"). That throws, so getInt returns the fallback, which is -1 from the one-argument form. The user gets no hint that the value was ignored. For an index token like "FSK:$3", Integer.parseInt("$3") throws and the NumberFormatException reaches the caller. With the new code, the first gives 500 and the second gives 3.

The obvious shortcut is Integer.decode, which already understands "0x", "0X", "#" and a sign. I am not using it, because it reads a leading 0 as octal. Today "-abend=010" gives 10, and with decode it would silently give 8. That breaks the rule that every accepted decimal stays the same. Instead I am writing a small private parseNumber that handles the hex prefixes itself. When no prefix is present, it passes the whole string unchanged to Integer.parseInt, as before. That way every decimal input, including "+2", "-5" and "010", goes through exactly the same call as now and gives the same value or the same exception.

For hex, parseNumber first notes an optional leading '+' or '-'. It then looks for "0x", "0X" or "$" right after that sign. The digits after the prefix are parsed with radix 16, with the '-' put back in front when the value is negative. Integer.parseInt with radix 16 keeps the result in int range: "-$80000000" gives Integer.MIN_VALUE, "$7FFFFFFF" gives the maximum, and "$FFFFFFFF" throws. That is right for a helper that returns int and never meant to wrap.

Several edge cases need care. Integer.parseInt with radix 16 would happily accept a second sign, so "0x-5" would come out as -5. I reject digits that start with '+' or '-' by throwing a NumberFormatException that carries the whole input string. A bare prefix such as "0x" or "-$" leaves the digits empty, or just "-". Integer.parseInt already throws on both, so that case needs no extra branch. Lower-case hex digits ("0x1f4") are accepted, because parseInt with radix 16 accepts them. A lone "$" as a value is now a malformed hex number rather than a malformed decimal, but both throw. getInt's catch still turns the exception into the fallback, and parseIndex still propagates it, exactly as its comment says.

Both public entry points change only in the call they make. getInt swaps Integer.parseInt for parseNumber inside its existing try, and parseIndex does the same. parseOption goes through getInt, so it picks up hex for free. A baud token like "=0x4B0" is then matched against choices like any decimal value. The caller that checks getInt(option, -999) for the range 0 to 2 now also accepts "=0x2". Probably no caller depends on a hex string being rejected, because that rejection was only a fallback. I am updating both comments so they name the hex forms.

The helper goes straight after parseIndex, at the end of the parsing section. That keeps it next to its users, the same way join sits after the console methods that call it. It is private, so no external name changes. The signatures of getInt, parseOption and parseIndex stay as they are.

A test should pin down that decimal behaviour is untouched: "=500" gives 500, "=+2" gives 2, "=010" gives 10, and "=abc" gives the fallback. It should check the hex forms: "=0x1F4", "=0X1f4" and "=$1F4" each give 500, "=-0x10" gives -16, and "FSK:$3" gives 3. It should check the rejections: "=0x" and "=0x-5" give the fallback, and parseIndex("FSK:0x") throws NumberFormatException. Finally, "$80000000" should throw, while "-$80000000" gives Integer.MIN_VALUE.

@@ -320,7 +320,8 @@
 
 
 	/**
-	 * The integer after the '=' of s ("-abend=500", "-mark=+2"), or fallback when there is none.
+	 * The integer after the '=' of s ("-abend=500", "-mark=+2", "-start=0x8000"), or fallback when
+	 * there is none. The value may be decimal or hex, as parseNumber reads it.
 	 */
 	public static int getInt( final String s, final int fallback )
 	{
@@ -329,7 +330,7 @@
 			return fallback;
 		try
 		{
-			return Integer.parseInt( s.substring( i +1 ));
+			return parseNumber( s.substring( i +1 ));
 		}
 		catch( final NumberFormatException e )
 		{
@@ -353,11 +354,34 @@
 
 
 	/**
-	 * The number after the ':' of "FSK:3"; a token that is no number throws NumberFormatException.
+	 * The number after the ':' of "FSK:3" or "FSK:$3"; a token that is no number throws
+	 * NumberFormatException.
 	 */
 	public static int parseIndex( final String token )
 	{
-		return Integer.parseInt( token.substring( token.indexOf( ':' ) +1 ));
+		return parseNumber( token.substring( token.indexOf( ':' ) +1 ));
+	}
+
+
+	/**
+	 * s as a decimal number, or as hex after "0x", "0X" or "$" ("0x8000", "-$10"). A leading '+'
+	 * or '-' is allowed in both forms; a leading 0 is still decimal, never octal. Anything else
+	 * throws NumberFormatException.
+	 */
+	private static int parseNumber( final String s )
+	{
+		final boolean negative = s.startsWith( "-" );
+		int i = ( negative || s.startsWith( "+" ))? 1 : 0;
+		if( s.startsWith( "0x", i ) || s.startsWith( "0X", i ))
+			i += 2;
+		else if( s.startsWith( "$", i ))
+			i += 1;
+		else
+			return Integer.parseInt( s );
+		final String digits = s.substring( i );
+		if( digits.startsWith( "+" ) || digits.startsWith( "-" ))
+			throw new NumberFormatException( "For input string: \"" + s + "\"" );
+		return Integer.parseInt(( negative? "-" : "" ) + digits, 16 );
 	}
 
 
